When this picker is recreated, for example after the device is rotated or after the system reclaims it while a preview is open, all of the user's picks are lost. The grid also falls back to the default recent-media view, even if the user had chosen a folder. The bottom bar drops back to zero, and the user has to find and tick every picture again. The picker should come back showing the same list with the same items still selected. That matters most with up to nine picks spread across a long grid.

Today onCreate does nothing with its saved state beyond passing it to super.onCreate. It calls initData with the launching intent, and that intent normally carries no DATA bundle when the screen is opened to pick media. So a picker opened without that bundle always starts a fresh GetMediaList load when it is recreated. When the handler's load finishes it builds a brand-new Model from mNewlist, so whatever was selected before is gone. If the user had switched to a folder, the folder's list came in through onActivityResult and initData's DATA branch. It was never written anywhere, so the recreated screen shows the default list again.

Recreation is not a rare case for this screen. It starts PicturePreview and ImageFolderActivity for result, so it spends time in the background, where the process can be reclaimed. Rotation recreates it as well. Nothing in the visible lines overrides onSaveInstanceState, so the model, which holds both the shown list and the selected positions, simply disappears.

To restore the picks, I need two things at save time: the list the grid is showing and the selected media. I store both under new state keys. mModel.getList() and mModel.getSelectItemsMedia() are already passed to putParcelableArrayList in previewPics, so storing them the same way in onSaveInstanceState compiles and uses the existing Parcelable form of Media. Saving the whole list is not a new cost. previewPics already ships the entire list through a Bundle as IMAGE_PATH_ALL every time a preview opens, so the same amount of data already crosses a Bundle today. When mModel is still null because the first load has not finished, I save nothing. The recreated screen then loads exactly as on first entry, which is correct because there were no picks yet.

At restore time I have a choice. I could save only the selection and let GetMediaList reload, then match the saved picks against the new list. That is simpler, but it silently drops any pick that is not in the freshly loaded list. The handler keeps at most 100 entries, and a folder choice would be forgotten. A user who picked three items from a folder would rotate and lose all three. Restoring the saved list itself avoids that and also keeps the folder choice. So when a saved list exists I build the model from it directly and skip GetMediaList.

To rebuild the selection I reuse refreshModel. It already does exactly what is needed: it clears the selection map, marks every model position whose path equals the path of a given item, and calls mModel.update() so the bottom bar hears the new count. That is the same path-matching used when a preview returns with RESULT_CANCELED. Matching by path fits here too, because Media objects unparcelled from the state bundle are not the same instances as those in the list.

Three places build a model the same way today: the DATA branch of initData, the handler's case 17, and now the restore path. Each creates a Model, sets mBottomBar as its callback, and either calls mAdapter.updateList or creates the ChildAdapter and sets it on mGridView. I pull that into one private method, showMediaList. It also applies a pending selection if one is waiting. The pending selection is read in onCreate, held in a field, and cleared as soon as it is applied. Clearing it matters: a later folder switch, or a later handler load, must still give a fresh model with no picks, just as the existing comment in the handler says. After refreshModel I call mAdapter.notifyDataSetChanged(), as onActivityResult already does, so the grid redraws the restored ticks.

There is an ordering problem in onCreate. It currently calls initData(intent) before initBottomBar(), and mBottomBar is a field that stays null until initBottomBar runs. Any model built synchronously in onCreate would therefore get a null callback. That already happens today when the launching intent carries a DATA bundle. The restore path builds its model synchronously in onCreate and then calls refreshModel, and refreshModel calls update(), which reports to that callback. So I move initBottomBar, and the computation and setMaxPictureCount of mMaxSelectCount, ahead of any model building.

That move is safe. initBottomBar only finds the view and attaches listeners, and those listeners read mModel at click time. mMaxSelectCount depends only on the intent's SELECTED_DYNAMIC_PICTURE_COUNT extra, so computing it earlier gives the same value. With 3 pictures already chosen elsewhere it is still 9 - 3 = 6. The restored count is also reported to a bottom bar that already knows its limit.

The grid's item click listener is currently attached inside initData on every call. If the restore path bypasses initData, nothing would attach it. I move it to onCreate and attach it once. It looks up mModel at click time, as its comment says, so attaching it once behaves the same as re-attaching it after every folder result. A click can only reach it once an adapter exists, which means a model exists.

For example, take a grid whose list has paths a, b and c with b selected. Today, after rotation, the new instance calls GetMediaList. The handler builds a fresh Model from whatever loads, nothing is selected, and the bottom bar is told nothing beyond its initial state. With the change, onSaveInstanceState stores a, b, c and the single pick b. onCreate finds the saved list, so showMediaList builds the model from a, b, c without any load. refreshModel then marks position 1, and the bottom bar is told 1.

Now suppose the user opened a folder whose list is x, y and picked both, then rotated. Today the grid reverts to the recent-media list and the two picks vanish. With the change, the restored model is x, y with positions 0 and 1 selected.

The remaining edge cases are mostly easy. A saved selection can only hold items from the saved list, because both come from the same model. Since refreshModel matches by path, no pick is lost. The limit does not change across recreation, because it comes from the same intent, so a restored selection cannot exceed mMaxSelectCount. An empty saved selection still goes through refreshModel, which clears the map and reports zero; that is harmless. A saved list that is empty gives an empty model, since Model already replaces null with an empty list. Files deleted while the process was gone would still appear in the restored list. That is probably no worse than the preview's own returned list, which is also matched by path without checking the disk.

Nothing the caller sees changes. The extras read from the launching intent, the result returned through setResult, and the request codes all stay the same. The only new keys live in this activity's own saved-state bundle, which nothing else reads, and no caller needs to pass anything new. The handler keeps its 100-entry cap, reversal and video filtering, and it now hands mNewlist to showMediaList instead of building the model inline. The folder result path likewise hands its media_list to the same method.

A test should rotate the screen with some picks made on the default list, and check that the same positions are ticked and the bottom bar shows the same count. It should do the same after choosing a folder, and check that the folder's list is still shown. It should also check that a folder switch after restoring starts with no picks, which proves the pending selection is used only once. Finally, it should check that recreating before the first load finishes simply reloads.

@@ -45,6 +45,10 @@
      */
     public static final int MAX_MEDIA_COUNT = 9;
 
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+
 
     GridView mGridView;
     ChildAdapter mAdapter;
@@ -72,6 +76,12 @@
      * Picks still allowed, passed to the bottom bar and to every preview.
      */
     private int mMaxSelectCount;
+
+    /**
+     * Picks saved before the screen was recreated. They are applied by path to the next model
+     * that is built and then dropped, so later loads and folder switches start with no picks.
+     */
+    private ArrayList<Media> mPendingSelection;
 
     /**
      * The first title icon opens the folder chooser for result with request code 0, the second is
@@ -141,26 +151,33 @@
             Bundle bundle = data.getBundleExtra("com.mivaro.saas.snmessenger.intent.extra.DATA");
             ArrayList<Media> mList = new ArrayList<>();
             mList = bundle.getParcelableArrayList("media_list");
-            mModel = new Model(mList);
-            mModel.setCallBack(mBottomBar);
-            if (mAdapter != null) {
-                mAdapter.updateList(mModel);
-            } else {
-                mAdapter = new ChildAdapter(this, mModel, mGridView);
-                mGridView.setAdapter(mAdapter);
-            }
+            showMediaList(mList);
         } else {
             // 第一次进入，或回到主目录
             new GetMediaList(this, mHandler, mIsFromDynamic).getPaths();
         }
-
-        // mModel is looked up at click time, and position indexes the model's list directly.
-        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                previewPics(mModel, mModel.getList().get(position));
-            }
-        });
+    }
+
+    /**
+     * Wraps the list in a fresh model that reports to the bottom bar and reuses the adapter if one
+     * exists. A selection saved before the screen was recreated is then matched by path and
+     * applied once.
+     */
+    private void showMediaList(ArrayList<Media> list) {
+        mModel = new Model(list);
+        mModel.setCallBack(mBottomBar);
+        if (mAdapter != null) {
+            mAdapter.updateList(mModel);
+        } else {
+            mAdapter = new ChildAdapter(this, mModel, mGridView);
+            mGridView.setAdapter(mAdapter);
+        }
+        if (mPendingSelection != null) {
+            ArrayList<Media> selection = mPendingSelection;
+            mPendingSelection = null;
+            refreshModel(selection);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -321,6 +338,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown list and the picks are kept so a recreated screen shows the same grid with the
+        // same selection. Before the first model exists nothing is kept and the screen reloads.
+        if (mModel != null) {
+            outState.putParcelableArrayList(STATE_MEDIA_LIST, mModel.getList());
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA, mModel.getSelectItemsMedia());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInsatnceState) {
         super.onCreate(savedInsatnceState);
         setContentView(R.layout.activity_show_image);
@@ -330,7 +358,8 @@
         Intent intent = getIntent();
         // The flag is read before initData so that the load already knows whether to drop videos.
         mIsFromDynamic = intent.getBooleanExtra("com.mivaro.saas.snmessenger.intent.extra.IS_FROM_DYNAMIC", false);
-        initData(intent);
+        // The bottom bar and its limit are ready before any model is built, so a model built here
+        // gets a real callback and a restored selection is reported against the right limit.
         initBottomBar();
         int selectedPhotoCount = intent.getIntExtra(
                 "com.mivaro.saas.snmessenger.intent.extra.SELECTED_DYNAMIC_PICTURE_COUNT", 0);
@@ -338,6 +367,26 @@
         // without the extra it stays 9.
         mMaxSelectCount = MAX_MEDIA_COUNT - selectedPhotoCount;
         mBottomBar.setMaxPictureCount(mMaxSelectCount);
+
+        // mModel is looked up at click time, and position indexes the model's list directly.
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                previewPics(mModel, mModel.getList().get(position));
+            }
+        });
+
+        // A recreated screen shows the list it had and skips the media load.
+        ArrayList<Media> savedList = null;
+        if (savedInsatnceState != null) {
+            savedList = savedInsatnceState.getParcelableArrayList(STATE_MEDIA_LIST);
+            mPendingSelection = savedInsatnceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        }
+        if (savedList != null) {
+            showMediaList(savedList);
+        } else {
+            initData(intent);
+        }
     }
 
     @Override
@@ -405,16 +454,9 @@
                                     }
                                 }
                             }
-                            // Each load gets a fresh model, so earlier selections are dropped; the
-                            // adapter is created once and afterwards only given the new model.
-                            mModel = new Model(mNewlist);
-                            mModel.setCallBack(mBottomBar);
-                            if (mAdapter != null) {
-                                mAdapter.updateList(mModel);
-                            } else {
-                                mAdapter = new ChildAdapter(activity, mModel, mGridView);
-                                mGridView.setAdapter(mAdapter);
-                            }
+                            // Each load gets a fresh model, so earlier selections are dropped unless
+                            // a selection saved before the screen was recreated is still pending.
+                            activity.showMediaList(mNewlist);
                         }
                         break;
                     }
